Several tests say a click is "left to the game" but only check that the event was not cancelled. A handler that grew the plant, spent bone meal or played its effects and then forgot to cancel would pass all of them. The failed-roll test never checks that nothing was placed either. Every declined click should be checked to leave the world as it was: column height, bone meal count, and no particle or sound line. A failed roll should be checked to be handled and to place nothing. Without this, the tests cannot catch the handler doing work it should not do.

The tests drive the handler by posting a RightClickBlock on the game bus and reading the result. For the cases where the handler should stay out of the way, each test stops at assertFalse(click(...).isCanceled()). That covers the disabled-config case, the third click on a stalk already at its limit, the cactus with stone beside the next cell, the thin bamboo, and both halves of the other-items-and-blocks test. The cancel flag is only half of what "left to the game" means. The other half is that the handler touched nothing.

That second half matters because of how a handler like this is usually written. It rolls, grows, shrinks the stack, records particles and sound, and then sets the cancellation. If a guard sits in the wrong place, or the cancel call is skipped on one branch, the plant can grow while the event still reaches vanilla. The current assertions would miss that completely. These are exactly the cases where the bug would show.

The failed-roll test has a related gap. With the chance set to 0.0, the first click is posted and only the stack count is checked. Its result is never asserted to be cancelled, and nobody checks that the column is still one cane high. A roll that is "failed" but places a cane anyway would satisfy the test as long as it spent exactly one bone meal.

One option is to add three or four assertions inline after each declined click. That would repeat the same block six times and would invite drift, with one place checking the count and another forgetting it. Instead I want one private helper in the test class. It takes the position to click, the block whose column to measure, and the expected height and count. It posts the click, asserts it is not cancelled, and then checks height(block) and held.getCount(). It also checks that level.recorded did not grow. The particle and sound test shows that the handler writes its effects into that list. A declined click should add nothing to it.

I compare the list size before and after rather than asserting the list is empty. In the sugar cane test, the two successful clicks before the refused one have probably already recorded their particle and sound lines. An emptiness check there would fail for the wrong reason. Comparing sizes states exactly what I mean: this click added nothing.

Here are the concrete values the helper has to be given. In the config test nothing has grown yet, so the column is 1 and the stack is 10. In the sugar cane test the loop leaves height 3 and 11 - 3 = 8 bone meal, so the refused third click must leave 3 and 8. Under the present lines that click is only checked for the flag. After the change, a handler that grew a fourth cane there would fail on height 4 against 3.

The cactus test is set up with chance 1.0. Its first click grows the column to 2. I expect that click to spend one bone meal, as each sugar cane growth does, so the stack is probably at 9. With stone at x 1, y 66, the refused click must leave cactus height 2 and count 9. If the cactus path turns out not to spend on success, that expectation is what has to be checked. Pinning it down here is part of the point.

The bamboo test needs care about which column is measured. The first click puts a shoot at BASE.above(). Then the base is replaced by the thin state. The shoot is not removed, so height(Blocks.BAMBOO) walks two bamboo blocks and stops. The refused click must therefore leave height 2 and, by the same reasoning as the cactus, count 9. If the handler wrongly grew thin bamboo, a third block would appear at y 66 and the height check would catch it.

In the other-items test, the stone is placed at BASE.below(), which is y 63. The height walk starts at y 64, so the stone does not interfere. The sugar cane column stays 1 for both halves. The second half swaps held for a fresh stack of ten of a plain Item. The helper reads held when it checks the count, so it sees that new stack and expects 10. I add a comment saying why y 63 does not affect the count, because otherwise it reads as if the stone might be counted.

For the failed roll, the first click becomes assertTrue(click(BASE).isCanceled()). The roll failing does not mean the click is left to the game: the handler still takes it and spends bone meal. I follow it with a height check of 1 and keep the existing count check of 9. The second click, with consume-on-failure off, already asserts cancellation and count 9. It gains the same height check of 1. I update the comment at the top of that test so it says the failed clicks place nothing.

The two comments that describe what happens at the limit and at the refusal still hold after the change, but they now understate the checks. I extend the sugar cane comment to say the refused click leaves height and count as they were. The cactus and bamboo comments get one line giving the numbers they expect and why. The thin-bamboo comment about AGE separating the two cases stays as it is, since that logic is unchanged.

Nothing in the production handler changes, and no check is dropped or loosened: every old assertFalse on the flag is still made, now inside the helper. The helper shadows nothing the class exposes. Its parameter names avoid height so the call to height(block) inside it reads clearly. The new assertions pin down three things that today go untested. A declined click leaves the column height alone, it leaves the stack count alone, and it adds nothing to the recorded effects. On top of that, a failed roll is handled and grows nothing.

@@ -74,6 +74,20 @@
         return height;
     }
 
+    /**
+     * Posts a click the handler must leave to the game and checks that it left everything as it
+     * was: the column of block at x 0, z 0 still expectedHeight high, the held stack still
+     * expectedCount, and no particle or sound line added to the level's record.
+     */
+    private void assertLeftToTheGame(BlockPos pos, Block block, int expectedHeight,
+            int expectedCount) {
+        int recordedBefore = level.recorded.size();
+        assertFalse(click(pos).isCanceled());
+        assertEquals(expectedHeight, height(block));
+        assertEquals(expectedCount, held.getCount());
+        assertEquals(recordedBefore, level.recorded.size());
+    }
+
     @Test
     void loadingRegistersTheConfigAndTheHandler() {
         assertSame(Config.SPEC, mod.container().getConfig(ModConfig.Type.COMMON));
@@ -84,20 +98,21 @@
     void configChangedAfterLoadingRulesTheNextClick() {
         Config.ENABLE_SUGAR_CANE.set(false);
         // No reload happens between set() and the click, so the handler has to read the value on
-        // each click.
-        assertFalse(click(BASE).isCanceled());
+        // each click. A disabled plant also keeps its single cane and all ten bone meal.
+        assertLeftToTheGame(BASE, Blocks.SUGAR_CANE, 1, 10);
     }
 
     @Test
     void sugarCaneGrowsAtTheTopOfTheClickedStalkUpToItsLimit() {
         // grown runs 2 then 3; each click adds one cane and uses one bone meal, leaving 11 -
-        // grown, that is 9 then 8. At height 3 the next click is left to the game.
+        // grown, that is 9 then 8. At height 3 the next click is left to the game, and it must
+        // leave the stalk at 3 and the stack at 8.
         for (int grown = 2; grown <= 3; grown++) {
             assertEquals(InteractionResult.SUCCESS, click(BASE).getCancellationResult());
             assertEquals(grown, height(Blocks.SUGAR_CANE));
             assertEquals(11 - grown, held.getCount());
         }
-        assertFalse(click(BASE).isCanceled());
+        assertLeftToTheGame(BASE, Blocks.SUGAR_CANE, 3, 8);
     }
 
     @Test
@@ -106,10 +121,11 @@
         level.setBlock(BASE, Blocks.CACTUS.defaultBlockState(), 3);
         assertTrue(click(BASE).isCanceled());
         assertEquals(2, height(Blocks.CACTUS));
+        assertEquals(9, held.getCount());
         // Stone at x 1, beside y 66 where the third cactus block would go, makes the next click
-        // refused.
+        // refused, so the cactus stays 2 high and the stack stays at 9.
         level.setBlock(new BlockPos(1, 66, 0), STONE, 3);
-        assertFalse(click(BASE).isCanceled());
+        assertLeftToTheGame(BASE, Blocks.CACTUS, 2, 9);
     }
 
     @Test
@@ -124,20 +140,23 @@
         assertEquals(List.of(BambooLeaves.NONE, 0, 0),
                 List.of(shoot.getValue(LEAVES), shoot.getValue(AGE), shoot.getValue(STAGE)));
         // thin keeps LARGE leaves but has AGE back at its default 0, so AGE alone separates the
-        // two cases.
+        // two cases. The shoot from the first click stays above the base, so the column is 2
+        // bamboo high with 9 bone meal left, and the refused click must keep both.
         level.setBlock(BASE, thin, 3);
-        assertFalse(click(BASE).isCanceled());
+        assertLeftToTheGame(BASE, Blocks.BAMBOO, 2, 9);
     }
 
     @Test
     void failedRollUsesBoneMealOnlyWhenConsumeOnFailureIsOn() {
-        // Chance 0 fails every roll; with consume-on-failure as loaded, the first click still uses
-        // one bone meal.
+        // Chance 0 fails every roll; with consume-on-failure as loaded, the first click is still
+        // taken by the handler and uses one bone meal. No failed click places a cane.
         Config.SUGAR_CANE_GROWTH_CHANCE.set(0.0);
-        click(BASE);
+        assertTrue(click(BASE).isCanceled());
+        assertEquals(1, height(Blocks.SUGAR_CANE));
         assertEquals(9, held.getCount());
         Config.CONSUME_ON_FAILURE_SUGAR_CANE.set(false);
         assertTrue(click(BASE).isCanceled());
+        assertEquals(1, height(Blocks.SUGAR_CANE));
         assertEquals(9, held.getCount());
     }
 
@@ -172,10 +191,12 @@
 
     @Test
     void otherItemsAndOtherBlocksAreLeftToTheGame() {
+        // The stone at y 63 lies below the column that height() walks, so the cane there counts
+        // 1 throughout.
         level.setBlock(BASE.below(), STONE, 3);
-        assertFalse(click(BASE.below()).isCanceled());
+        assertLeftToTheGame(BASE.below(), Blocks.SUGAR_CANE, 1, 10);
         held = new ItemStack(new Item(), 10);
-        assertFalse(click(BASE).isCanceled());
+        assertLeftToTheGame(BASE, Blocks.SUGAR_CANE, 1, 10);
     }
 
     @Test
